The row of character boxes on the onboarding screen never shows where typing goes. The field that takes the input is invisible, so after tapping the row the user sees no sign that it is active or which box is next. If the screen opens with some boxes already filled, new characters also land in front of the existing ones, and backspace does nothing. While the user is entering text, the next empty box should stand out, and typing and deleting should always work from the end. Pressing Done or the confirm button should visibly end the entry.

The box row is only a picture of the state. The real input goes to a `TextField` drawn with `alpha(0f)`, and its cursor and focused indicator colours are transparent as well. Tapping the row calls `focusRequester.requestFocus()` and `keyboard?.show()`, but nothing in the row reacts to that focus. Every box gets the same 1dp border whether or not the user is typing, so the keyboard is the only hint that anything has happened.

The second problem comes from the `String` overload of `TextField`. That overload keeps its own `TextFieldValue` internally, and the selection in a fresh one starts at position 0. If the field first appears with an empty string, the cursor moves along as the user types and all is well. If it first appears with text already in `state.items`, the cursor sits in front of that text. The user cannot see this, and a tap on the row only requests focus, so it does not move the cursor either.

Take three items whose unselected texts are "1", "2" and "". The joined value is "12" with the cursor at 0. When the user types 3, `onText` receives "312", and pressing backspace instead deletes nothing because there is no character before the cursor. This can probably happen after the screen is recreated, since the component is likely to outlive the composition while the field's own cursor memory does not. That is an inference, but the field's behaviour with prefilled text follows from these lines alone.

I fix the cursor by passing a `TextFieldValue` built from the joined text, with its selection at `TextRange(text.length)`. For the same three items the field now holds "12" with the cursor at 2, so typing 3 sends "123" and backspace sends "1". The text still comes only from `state.items`, so the component keeps deciding what the boxes contain.

The alternative is to remember a `TextFieldValue` locally and move its selection when the state changes. That makes two copies of the text which have to be reconciled whenever the component rejects or rewrites a character. A cursor inside an invisible field has no legitimate position other than the end, so deriving it on every pass is simpler and cannot drift. The cost is that an IME composing region is not carried over between passes. With `KeyboardType.Number` I accept that, because number keyboards do not normally compose text.

The `TextFieldValue` overload has one trap. It calls `onValueChange` for selection changes too, whereas the `String` overload reports only text changes. Forwarding everything would call `onText` with unchanged text, and a component that treats each call as typing could be misled. The handler therefore forwards only when the new text differs from the text in the state.

That comparison has to read the state at the moment of the callback, not a string captured during composition. Suppose the user types 1 into an empty row and deletes it before the next recomposition. The captured string is still empty, so a comparison against it would swallow the deletion. A small local function, `enteredText()`, joins the items from the delegated `state` each time it is called. Provided that the component publishes the "1" before the deletion arrives, the empty text then counts as a change and is forwarded.

For the visible part I need to know whether the field has focus and which box is next. `onFocusChanged` on the hidden field writes `isEditing`, and the active index is the first item whose `unselected.text` is empty. With "1", "2" and "" the index is 2 while editing, and without focus it is -1. If every box is filled, `indexOfFirst` also returns -1 and no box is marked, which is honest because there is no next box. Backspace still works in that case, since the cursor is at the end. This assumes that the component fills the boxes from the left, which is probably how it splits the text it gets.

The active box gets a 2dp border instead of 1dp, plus a thin blinking caret in the centre. I use the item's own `borderColor` for both, because the state already controls the colours of this screen and a hardcoded one could clash with them. The caret's visibility therefore depends on the border colour contrasting with the box colour, and that still has to be checked against the colours the components supply. Changing `item.color` instead would override a colour that the component chose on purpose.

The square moves into a private `CharacterBox` composable, because the active state adds enough drawing code to bury the row's layout. It takes plain `Color` values and a content slot, and the row still decides the weight, the aspect ratio and the choice between `selected` and `unselected`. The border and background stay in a box using `matchParentSize`, so an inactive box is drawn with the same 1dp border and 5dp corners as before. The thicker border does not affect measurement either, so the text does not shift when a box becomes active.

The caret is a separate composable, so its animated alpha recomposes only that small piece on each frame. It exists only while a box is active, which means that no infinite transition runs while the screen is idle or shown in a preview.

Once focus is visible, ending it properly matters. The confirm button calls `focusRequester.freeFocus()`, but that only releases focus that was captured earlier, and a field that is merely focused stays focused. Today nobody can tell, but with a caret the row would keep blinking after confirming. Calling `clearFocus()` on the `LocalFocusManager` actually takes the focus away, so I use that and still hide the keyboard before `onConfirm()`.

The Done key has the same gap, since it only hides the keyboard and would leave the caret blinking with no keyboard on screen. Both paths now share `finishEditing`, so Done clears focus as well. Tapping the row again requests focus and shows the keyboard, so the user can resume at any time. Closing the keyboard with the system back gesture is different: it does not go through this code, so the field may keep focus and the caret. That is still accurate, because a hardware key press would still reach the field, and I leave it alone.

A UI test should start with "1", "2" and "" in the state, tap the row, type 3 and expect `onText` to receive "123", and then check from a fresh start that backspace gives "1". It should also pin down that focusing the row without typing never calls `onText`. For the active box, it is enough to check that exactly one box is marked while the field is focused and one item is empty, and that none is marked when all are filled. After Done or confirm the field should no longer be focused, and confirm should still call `onConfirm` once.

@@ -3,11 +3,19 @@
  * actions back to it. The state sets the background, image, title, description, a row of character
  * boxes, optional footers and a confirm button. Keystrokes go to a hidden text field that forwards
  * them to component.onText, and the boxes show only what the component puts back into the state.
- * Tapping the box row focuses that field and opens the keyboard. The confirm button clears focus
- * and hides the keyboard before calling onConfirm, and double-tapping the image calls onDismiss.
+ * Tapping the box row focuses that field and opens the keyboard. While the field has focus, the
+ * first empty box is drawn as active, with a thicker border and a blinking caret, and typing always
+ * continues after the last character. The keyboard's Done key and the confirm button both clear
+ * focus and hide the keyboard, and the confirm button then calls onConfirm. Double-tapping the
+ * image calls onDismiss.
  */
 package app.onboarding
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,6 +33,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -32,20 +41,26 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -71,6 +86,15 @@
     val focusRequester = remember { FocusRequester() }
     // The controller can be null, which is why every keyboard call below uses a safe call.
     val keyboard = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    // Follows the focus of the hidden field, so the box row can show where the next character goes.
+    var isEditing by remember { mutableStateOf(false) }
+    // clearFocus takes the focus away from the hidden field. FocusRequester.freeFocus would only
+    // release captured focus, and the caret would keep blinking.
+    val finishEditing: () -> Unit = {
+        focusManager.clearFocus()
+        keyboard?.hide()
+    }
 
     // imePadding is applied last, so the keyboard's inset is padded on top of the 16dp padding and
     // the content stays above the keyboard.
@@ -104,20 +128,36 @@
         // The hidden field's value is rebuilt from state on every pass. For example, items with
         // unselected texts "1", "2" and "" give "12". Typed text therefore stays only if onText
         // writes it back into items.
+        fun enteredText() = state.items.joinToString("") { it.unselected.text }
+        val text = enteredText()
+        // The next character goes to the first empty box. Without focus, or with every box filled,
+        // the index is -1 and no box is active.
+        val activeIndex =
+            if (isEditing) state.items.indexOfFirst { it.unselected.text.isEmpty() } else -1
         Box(
             modifier = Modifier.padding(vertical = 24.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Invisible field that takes the keyboard input; the boxes below show its content
+            // Invisible field that takes the keyboard input; the boxes below show its content.
+            // Its cursor is pinned to the end, because the user cannot see it or move it back.
             TextField(
-                value = state.items.joinToString("") { it.unselected.text },
-                onValueChange = component::onText,
-                modifier = Modifier.focusRequester(focusRequester).alpha(0f),
+                value = TextFieldValue(text, selection = TextRange(text.length)),
+                onValueChange = { newValue ->
+                    // Cursor moves are reported here too, and only real text changes may reach
+                    // onText. The state is read again because it can be newer than this pass.
+                    if (newValue.text != enteredText()) {
+                        component.onText(newValue.text)
+                    }
+                },
+                modifier = Modifier
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { isEditing = it.isFocused }
+                    .alpha(0f),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done
                 ),
-                keyboardActions = KeyboardActions(onDone = { keyboard?.hide() }),
+                keyboardActions = KeyboardActions(onDone = { finishEditing() }),
                 colors = TextFieldDefaults.textFieldColors(
                     cursorColor = Color.Transparent,
                     focusedIndicatorColor = Color.Transparent,
@@ -142,19 +182,13 @@
             ) {
                 // weight(1f) gives every box an equal share of the row width after the 8dp gaps,
                 // and aspectRatio(1f) makes each box square.
-                state.items.forEach { item ->
-                    Box(
+                state.items.forEachIndexed { index, item ->
+                    CharacterBox(
+                        borderColor = item.borderColor.toComposeColor(),
+                        backgroundColor = item.color.toComposeColor(),
+                        isActive = index == activeIndex,
                         modifier = Modifier.weight(1f, fill = true).aspectRatio(1f),
-                        contentAlignment = Alignment.Center
                     ) {
-                        // matchParentSize sizes the border and background to the square without
-                        // taking part in its measurement. The text is drawn on top of it.
-                        Box(
-                            modifier = Modifier.matchParentSize()
-                                .border(1.dp, item.borderColor.toComposeColor(), RoundedCornerShape(5.dp))
-                                .background(item.color.toComposeColor(), RoundedCornerShape(5.dp))
-                        )
-
                         // isSelected is one flag for the whole state, so all boxes switch between
                         // their selected and unselected specs together.
                         TextFromSpec(
@@ -176,8 +210,7 @@
         ButtonFromSpec(
             spec = state.button,
             onClick = {
-                focusRequester.freeFocus()
-                keyboard?.hide()
+                finishEditing()
                 component.onConfirm()
             },
             modifier = Modifier.fillMaxWidth(),
@@ -195,3 +228,54 @@
         }
     }
 }
+
+/**
+ * One square of the box row. The active box, which takes the next typed character, has a thicker
+ * border and a blinking caret, both in [borderColor].
+ */
+@Composable
+private fun CharacterBox(
+    borderColor: Color,
+    backgroundColor: Color,
+    isActive: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val shape = RoundedCornerShape(5.dp)
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // matchParentSize sizes the border and background to the square without taking part in its
+        // measurement. The content is drawn on top of it.
+        Box(
+            modifier = Modifier.matchParentSize()
+                .border(if (isActive) 2.dp else 1.dp, borderColor, shape)
+                .background(backgroundColor, shape)
+        )
+        content()
+        if (isActive) {
+            BlinkingCaret(borderColor)
+        }
+    }
+}
+
+/** Stands in for the cursor of the hidden field, which is never drawn. */
+@Composable
+private fun BlinkingCaret(color: Color) {
+    val transition = rememberInfiniteTransition()
+    val caretAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 500),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Box(
+        modifier = Modifier
+            .size(width = 2.dp, height = 24.dp)
+            .alpha(caretAlpha)
+            .background(color)
+    )
+}
